The parent-job tests mostly cover the confirm path and fields that are published to everyone. Several behaviours the screens promise have no test: a declined confirmation dialog writes nothing, a refused phone leaves stored numbers alone, and a child roll with no student record cannot be linked. Fields not published to all should stay hidden from parents in parent details, children profile and school info. A new phone should land in the record of the child currently registered, and a request sent with the untouched spinner should carry the first type. Each of these deserves a case so a regression shows up.

The suite drives HomeScreen as parent p_9 with one linked child, roll 3, and checks what each drawer job writes to the database. Almost every test walks the happy path. It types valid input, confirms with BUTTON_POSITIVE and looks at the stored value. The refusals it checks are mostly about which toast or alert appears, not whether anything was written.

The clearest gap is the confirmation dialog. The comment in myProfileSavesNameAndPhones states that only BUTTON_POSITIVE writes, but nothing exercises BUTTON_NEGATIVE. If the profile screen began saving before the dialog, or in both branches, no test would notice. I want one profile case that types "Karim Uddin" and "01822222222", presses save, answers BUTTON_NEGATIVE, and then expects the seeded values to stand. Those are guardian_name "karim roy", phone2 "", phone1 "01711111111" and the parentname pref "karim roy". Under the present suite that sequence is never run. With the new case it must leave all four values untouched.

The emergency-number screen has the same shape. I will add one case that covers both refusals there. First, "123" is refused before any dialog, so neither the child's phone1 nor the parent's phone1 may change. signIn seeds r_parent/p_9 without a phone1, so that node must still be null. Second, a valid "01933333333" followed by BUTTON_NEGATIVE must leave the same two values alone. I am using assertNull for the parent node because it is absent from the seed, not merely empty.

The profile test checks the "0171" refusal only on editEmergency2, and it only looks at the toast. I will add a mirror case for editEmergency1. It expects the please_give_correct_ph toast and also checks that phone1 and guardian_name still hold the seeded values. The existing comment says save "only toasts and asks for nothing", so checking the stored values sharpens that claim without assuming anything new.

For registering another child, the three refused tries cover a wrong name, an already-linked child and a wrong PIN. They never try a roll that has no student record at all. Roll 9 in 7 a has no r_student node, so the form should reject it with the same "Invalid child information..." toast that a wrong name gives. The new case types the correct PIN "0427", class 7, section a, roll 9 and name "rafi roy". It then expects that toast, no child_1 node, and the studentroll pref still "3". The pref check matters because a successful link also switches the current child, so a half-accepted roll would show up there.

Publishing is the next gap. schoolInfoShowsThePublishedFields shows that the school-info screen shows only as many fields as total_node_all_publish allows. With two admin-published fields and an all-publish count of 1, "1965" shows and "unpublished" does not. The parent-details and children-profile tests each seed a single field with every counter at 1, so they never see a field withheld. These screens read the same kind of status node, so they probably filter the same way. I will add one case for each with two fields and an all-publish count of 1. Parent details gets "Occupation" and "Income", and children profile gets "Hobby" and "Blood group". The first heading must show and the second must give null from shown.

Those two cases go on to fill the first EditText and save. They then check that f1 holds the value and that f2 has no value node under the parent or the child. That makes sure a hidden field does not get a stray empty write. I prefer extending the save step over a separate save test, because the hidden field is the case where a save could go wrong.

I also want the school-info test itself to check headings, not just values. If the screen showed values with the wrong heading, or showed the second heading without its value, the two asserts on "1965" and "unpublished" would still pass. Adding assertNotNull on "Founded" and a null check on "Motto" makes the test cover the whole row. I am not changing or loosening either existing assertion.

phoneScreensOpenForAChildWithNoPhones repoints child_0 to s_7_a_5 and shows that the phone screens read from that record, since the boxes open blank. It never saves, so nothing shows where the write goes once the current child has no phone fields. The prefs still say roll 3 while child_0 points at roll 5. A screen could read from one and write to the other, and roll 3's phone1 would be overwritten. The new case repoints child_0 the same way and confirms "01944444444" on the emergency screen. It expects that number in s_7_a_5's phone1 and in the parent's phone1, while s_7_a_3 keeps "01711111111". Writes probably follow the same child the reads use, and this case pins that down.

For requests, requestCarriesTheChosenType pins selection index 1 to message_type 2. The default path, where the parent never touches the spinner, is untested. Index 0 should give message_type 1. The new case sends "Please send the routine" without touching the spinner and reads the stored JSON through NoticeSendTest.stored. It asserts the same "message_type": format with the space and the trailing comma, and also asserts that the text itself is in the file. The admin screen shows the request from that file, so the text being stored is what the end-to-end test already relies on.

I am not touching switchChildMakesTheOtherChildCurrent. Its dialog is answered through NoticeSendTest.yes rather than answer, so I cannot be sure answer(BUTTON_NEGATIVE) reaches that dialog. A guess there could give a flaky or meaningless test. I am also leaving registerAStudent alone. The screen's behaviour for a duplicate roll or a missing class does not follow from anything the tests already state.

All new cases use only helpers the suite already calls: drawer, type, click, answer, first, shown, School.put, School.get, School.pref and NoticeSendTest.stored, plus ids and string resources already referenced. No imports change, because assertNull, Map and DialogInterface are already imported. The file header says that only the tests that need roll 5 link it, and how the request test ends. I will add one sentence there saying that declined dialogs, refused input and unpublished fields are now covered as well.

Nothing in the existing tests is loosened or reordered. Every new check is an extra assertion or an extra test method. If a new case fails, it will point at a real difference between what the screen does and what the suite's own comments say it should do.

@@ -4,7 +4,8 @@
  * click and answers any dialog. It then checks toasts, alerts, prefs and database nodes through
  * School. Parent p_9 starts with one linked child, roll 3. Roll 5 exists in the class list and the
  * student records, but only the tests that need it link it. The request test goes on to the
- * admin's home screen, which reads what the parent's screen wrote.
+ * admin's home screen, which reads what the parent's screen wrote. Declined dialogs, refused
+ * input and fields not published to everyone are checked to write or show nothing.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void registerAnotherChildRefusesARollWithNoRecord() {
+        // Roll 9 has no r_student node in 7 a, so even with the right PIN the form refuses it,
+        // links nothing and keeps roll 3 as the current child.
+        drawer(home, R.id.registeranotherchild);
+        type(home, R.id.ed_ParentPIN, "0427");
+        type(home, R.id.ed_studentClass, "7");
+        type(home, R.id.ed_studentSection, "a");
+        type(home, R.id.ed_studentroll, "9");
+        type(home, R.id.ed_studentname, "rafi roy");
+        click(home, R.id.BTN_addchild);
+        assertEquals("Invalid child information...", ShadowToast.getTextOfLatestToast());
+        assertNull(School.get("r_parent/p_9/child_id/child_1"));
+        assertEquals("3", School.pref("studentroll"));
+    }
+
+    @Test
     public void registerAStudent() {
         drawer(home, R.id.registerstudent);
         type(home, R.id.ed_sClass, "8");
@@ -185,6 +202,21 @@
     }
 
     @Test
+    public void myProfileDeclinedWritesNothing() {
+        // Valid input still asks first; BUTTON_NEGATIVE must leave the parent record, the child's
+        // phones and the parentname pref as signIn seeded them.
+        drawer(home, R.id.myprofile);
+        type(home, R.id.editParentName, "Karim Uddin");
+        type(home, R.id.editEmergency2, "01822222222");
+        click(home, R.id.btn_save);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("karim roy", School.get("r_parent/p_9/guardian_name"));
+        assertEquals("", School.get("r_student/7/a/s_7_a_3/phone2"));
+        assertEquals("01711111111", School.get("r_student/7/a/s_7_a_3/phone1"));
+        assertEquals("karim roy", School.pref("parentname"));
+    }
+
+    @Test
     public void profileRefusesABlankNameAndTwoBlankPhones() {
         drawer(home, R.id.myprofile);
         // A single space counts as blank. After the alert the box is refilled with the stored
@@ -200,6 +232,18 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.please_give_one_phone), ShadowToast.getTextOfLatestToast());
         assertEquals("01711111111", School.get("r_student/7/a/s_7_a_3/phone1"));
+    }
+
+    @Test
+    public void myProfileRefusesAShortPhone1() {
+        // The phone check applies to phone1 as it does to phone2: "0171" only toasts, and the
+        // stored phone1 and name stay as seeded.
+        drawer(home, R.id.myprofile);
+        type(home, R.id.editEmergency1, "0171");
+        click(home, R.id.btn_save);
+        assertEquals(home.getString(R.string.please_give_correct_ph), ShadowToast.getTextOfLatestToast());
+        assertEquals("01711111111", School.get("r_student/7/a/s_7_a_3/phone1"));
+        assertEquals("karim roy", School.get("r_parent/p_9/guardian_name"));
     }
 
     @Test
@@ -214,6 +258,23 @@
         first(home.findViewById(R.id.info_container), EditText.class).setText("farmer");
         click(home, R.id.btn_save);
         assertEquals("farmer", School.get("r_parent/p_9/parent_info_data/parent_info/f1/value"));
+    }
+
+    @Test
+    public void parentDetailsHideFieldsNotPublishedToAll() {
+        // Two admin-published fields, but the all-publish counter is 1: only f1 "Occupation" is
+        // shown to the parent, and saving writes no value for the hidden f2.
+        School.put("parent_info_data/parent_info_status", map("total_node", 2, "last_node_number", 2,
+                "total_node_admin_publish", 2, "total_node_all_publish", 1));
+        School.put("parent_info_data/parent_info/f1/heading", "Occupation");
+        School.put("parent_info_data/parent_info/f2/heading", "Income");
+        drawer(home, R.id.parentDetails);
+        assertNotNull(shown("Occupation"));
+        assertNull(shown("Income"));
+        first(home.findViewById(R.id.info_container), EditText.class).setText("farmer");
+        click(home, R.id.btn_save);
+        assertEquals("farmer", School.get("r_parent/p_9/parent_info_data/parent_info/f1/value"));
+        assertNull(School.get("r_parent/p_9/parent_info_data/parent_info/f2/value"));
     }
 
     @Test
@@ -232,6 +293,22 @@
         assertEquals("01933333333", School.get("r_parent/p_9/phone1"));
     }
 
+    @Test
+    public void emergencyNumberRefusedOrDeclinedIsNotWritten() {
+        // A refused "123" and a valid number answered with BUTTON_NEGATIVE both leave the child's
+        // phone1 as seeded and the parent without a phone1.
+        drawer(home, R.id.myEmergencyNo);
+        type(home, R.id.editEmergency1, "123");
+        click(home, R.id.btn_change);
+        assertEquals("01711111111", School.get("r_student/7/a/s_7_a_3/phone1"));
+        assertNull(School.get("r_parent/p_9/phone1"));
+        type(home, R.id.editEmergency1, "01933333333");
+        click(home, R.id.btn_change);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01711111111", School.get("r_student/7/a/s_7_a_3/phone1"));
+        assertNull(School.get("r_parent/p_9/phone1"));
+    }
+
     /** A registered child whose record holds no phones yet: both phone screens open with blank boxes. */
     @Test
     public void phoneScreensOpenForAChildWithNoPhones() {
@@ -244,6 +321,20 @@
         drawer(home, R.id.myEmergencyNo);
         assertEquals("", ((EditText) home.findViewById(R.id.editEmergency1)).getText().toString());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void emergencyNumberForAChildWithNoPhonesGoesToThatChild() {
+        // With child_0 repointed to roll 5, the confirmed number lands in roll 5's record and the
+        // parent's, while roll 3 keeps its seeded phone1.
+        School.put("r_parent/p_9/child_id/child_0/StudentID", "s_7_a_5");
+        drawer(home, R.id.myEmergencyNo);
+        type(home, R.id.editEmergency1, "01944444444");
+        click(home, R.id.btn_change);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01944444444", School.get("r_student/7/a/s_7_a_5/phone1"));
+        assertEquals("01944444444", School.get("r_parent/p_9/phone1"));
+        assertEquals("01711111111", School.get("r_student/7/a/s_7_a_3/phone1"));
     }
 
     @Test
@@ -291,6 +382,19 @@
         assertTrue(json, json.contains("\"message_type\": 2,"));
     }
 
+    /** Without touching the spinner the first type is sent: selection index 0 is message_type 1. */
+    @Test
+    public void requestWithTheDefaultTypeCarriesOne() {
+        School.put("class_teacher/7/a", map("id", "t7", "name", "rina das"));
+        drawer(home, R.id.request_teacher);
+        type(home, R.id.request_text, "Please send the routine");
+        click(home, R.id.btn_msgSend);
+        String requestId = (String) ((Map<?, ?>) School.get("r_admin/t7/parent_request")).keySet().iterator().next();
+        String json = NoticeSendTest.stored(AppState.databaseRootName + "/parent_request/" + requestId + ".json");
+        assertTrue(json, json.contains("\"message_type\": 1,"));
+        assertTrue(json, json.contains("Please send the routine"));
+    }
+
     @Test
     public void schoolInfoShowsThePublishedFields() {
         // Both fields count as admin-published, but the all-publish counter is 1: 1965 from i1
@@ -302,6 +406,9 @@
         drawer(home, R.id.school_info);
         assertNotNull(shown("1965"));
         assertEquals(null, shown("unpublished"));
+        // The headings follow their values: i1's shows, i2's stays hidden.
+        assertNotNull(shown("Founded"));
+        assertEquals(null, shown("Motto"));
     }
 
     /** No field yet, with the counters Create Structure writes first: the parent is told so. */
@@ -330,4 +437,21 @@
         assertEquals("chess", School.get("r_student/7/a/s_7_a_3/student_info_data/student_info/f1/value"));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void childrenProfileHidesFieldsNotPublishedToAll() {
+        // Two admin-published fields, but the all-publish counter is 1: only f1 "Hobby" is shown,
+        // and saving writes no value for the hidden f2 under the current child.
+        School.put("student_info_data/student_info_status", map("total_node", 2, "last_node_number", 2,
+                "total_node_admin_publish", 2, "total_node_all_publish", 1));
+        School.put("student_info_data/student_info/f1/heading", "Hobby");
+        School.put("student_info_data/student_info/f2/heading", "Blood group");
+        drawer(home, R.id.childrenprofile);
+        assertNotNull(shown("Hobby"));
+        assertNull(shown("Blood group"));
+        first(home.findViewById(R.id.studentContainer), EditText.class).setText("chess");
+        click(home, R.id.btn_save);
+        assertEquals("chess", School.get("r_student/7/a/s_7_a_3/student_info_data/student_info/f1/value"));
+        assertNull(School.get("r_student/7/a/s_7_a_3/student_info_data/student_info/f2/value"));
+    }
 }
